When a service flow calls a data flow inside a loop, every pass that starts a new data stream fetches the trigger's declared parameters again, only to confirm that each one is bound. The bindings are fixed, so a long loop repeats the same lookup for nothing. One successful check per node and flow run should be enough. An unbound parameter must still be rejected before any stream is created, and a step whose stream fails must lead to a fresh check. It is acceptable that a data flow edited mid-run may go unnoticed until then or until the next run.

The path that matters is the one taken when DATA_STREAM_ID is zero, meaning this execution has no stream yet. It calls validateParams, evaluates the bindings, creates the stream, records its id and runs it. In a loop that path is taken on every pass, so whatever it does beyond creating and running the stream is overhead multiplied by the number of passes.

The part that looks wasteful is validateParams. It calls DataFlowHandler.getDataFlowParam(dataFlowTriggerId) each time and walks the fields, asking params.containsKey for each name. The containsKey calls cost next to nothing. The lookup probably reads the trigger and the data flow definition from storage, though that still has to be checked in the handler. Both inputs on our side, the trigger id and the params map, are final fields, so the answer can only change if somebody edits the data flow itself.

Evaluating the bindings is different. ApiFunctionApplication.getInputMap takes the execution, and its values can differ on every pass, so it has to stay per step. The same goes for creating the stream and for backupDataStreamId, which records one entry per stream. The only repeated work I can safely take out is the comparison of declared names with bound names.

The scope of the remembered result is the main decision. Keeping one flag for the lifetime of the application object would be the cheapest, but it is wrong here: the error text itself says the usual cause is a data flow changed without adjusting the service flow. If the parsed flow is kept between runs, which is probable, such a flag would hide exactly that mistake indefinitely. Remembering the result per run keeps the check meaningful, because each new run compares against the current definition.

For the key I use the object returned by e.getRuntime(). This class already treats it as the holder of run-wide data, since the stream id list is stored there as a property. I considered storing the check result as another property in the same way, but runtime properties are probably saved with the run. A result written there would then survive a suspend and resume, possibly long after the definition changed, and it would add something to stored data. A set held in the application has neither drawback.

The set must not keep finished runs alive, so it sits on a WeakHashMap: once nothing else refers to a runtime, its entry can go. One application object may serve several runs at once, so the map is wrapped in Collections.synchronizedMap. I prefer a set to a single "last checked run" field because two interleaved runs would keep overwriting a single field and both would be back to one lookup per pass. If the runtime object turns out to be rebuilt during a run, the only consequence is another check.

Order inside validateParams matters. The run is added only after the whole loop has finished without throwing, so a missing binding is never remembered as good. A second attempt in the same run fetches the fields again and throws the same IllegalArgumentException. Two parallel branches of one run may both find the set empty and both do the lookup, which is harmless.

There is one real trade-off. If somebody adds a parameter to the data flow while a run is in progress, later passes of that run no longer notice at once. To limit this I drop the remembered result whenever a newly started stream does not complete normally. A definition change that matters is likely to surface as a failure in creating or running the stream, and the next new stream in that run is then preceded by a full check with its precise message.

I do this with a flag and a finally block around creation, recording and execution, rather than a removal beside each throw in executeDataStream. That method has several exits of its own, and the handler's create and execute calls can throw as well. The finally block covers them all, leaves the original exception untouched, and at worst costs one extra lookup. With that added, the branch is too long to sit inside invoke, so it becomes its own method, and invoke keeps only the resume handling and the choice between resuming and starting.

Take a loop of 500 passes over a trigger that declares orgId and billDate, with params binding both. Under the present lines getDataFlowParam is called 500 times and every call leads to the same conclusion. Under the new lines the first pass calls it once, adds the runtime to checkedRuns, and the other 499 return at the contains test, provided their streams succeed. The bindings are still evaluated 500 times and 500 streams are still created.

Now suppose a parameter named region is added to that data flow after pass 200. Today pass 201 throws before creating a stream, naming region. With the new lines pass 201 goes on and creates its stream without region. If that stream fails, the runtime is taken out of the set, and the next new stream in the run is refused with the message naming region. If it succeeds, the loop carries on and the next run reports the gap. If region is missing from the very beginning, nothing differs: the first pass throws and no stream is left behind.

The resume side needs nothing. When DATA_STREAM_ID is set, invoke does not validate today, and it still will not. A failed new stream has already dropped the remembered result before any retry arrives. The parser builds the object with the trigger id, params and stateVar, and that constructor keeps its signature, so DataFlowInvokeParser is unaffected. The class comment describes the check as part of every new stream, so its wording has to follow.

Tests should count calls to getDataFlowParam. Two successful steps on one runtime should give one call, and steps on two runtimes should give two. A step whose stream ends in F should be followed by a second call on the next new stream. An unbound parameter should throw on each attempt, with createDataStream never reached. It is also worth asserting that the values passed to createDataStream are evaluated afresh on each pass, since that must not be swept up in the saving.

@@ -2,15 +2,19 @@
  * Starts or resumes a data stream for a data-flow trigger as a flow step, and stores the stream's
  * final state map in the variable named by stateVar. The execution property DATA_STREAM_ID marks a
  * retry. When it is set, the existing stream record is reloaded and, by its state, reused,
- * cancelled or executed again. When it is zero, the bound parameters are checked and evaluated, a
- * new stream is created, its id is recorded, and the stream runs. A failed or abnormal run becomes
- * an exception naming the stream number.
+ * cancelled or executed again. When it is zero, the bound parameters are evaluated, a new stream
+ * is created, its id is recorded, and the stream runs. The bindings are checked against the
+ * declared parameters before the first new stream of a flow run, and again after a new stream that
+ * did not complete. A failed or abnormal run becomes an exception naming the stream number.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,11 @@
     private final long dataFlowTriggerId;
     private final Map<String, Object> params;
     private final String stateVar;
+    // Runtimes of the flow runs whose bindings have passed validateParams. A loop then looks up the
+    // declared parameters once per run, not once per pass. The keys are weak, so a finished run is
+    // not kept alive, and the map is synchronized because runs may share this object.
+    private final Set<Object> checkedRuns = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>()));
 
     public DataFlowInvokeApplication(long dataFlowTriggerId, Map<String, Object> params, String stateVar) {
         this.dataFlowTriggerId = dataFlowTriggerId;
@@ -62,20 +71,7 @@
                 executeDataStream(e, info);
             }
         } else {
-            // Validation comes before creation, so a missing binding throws without leaving a new
-            // stream behind.
-            validateParams(e);
-            // This local shadows the params field and holds evaluated values rather than the
-            // configured expressions.
-            Map<String, Object> params = ApiFunctionApplication.getInputMap(e, this.params);
-
-            DynamicObject info = DataFlowHandler.createDataStream(dataFlowTriggerId, params);
-            backupDataStreamId(e, info);
-            // Storing the id on the execution is what makes a later retry take the resume branch
-            // and lets the terminator find the stream.
-            e.setProperty("DATA_STREAM_ID", info.get("id"));
-
-            executeDataStream(e, info);
+            startDataStream(e);
         }
     }
 
@@ -91,6 +87,33 @@
             e.getRuntime().setProperty(key, list);
         }
         list.add(info.get("id") + "|" + info.get("number"));
+    }
+
+    private void startDataStream(Execution e) {
+        // Validation comes before creation, so a missing binding throws without leaving a new
+        // stream behind.
+        validateParams(e);
+        // The expressions can give other values on each pass of a loop, so they are evaluated for
+        // every new stream.
+        Map<String, Object> values = ApiFunctionApplication.getInputMap(e, params);
+
+        boolean completed = false;
+        try {
+            DynamicObject info = DataFlowHandler.createDataStream(dataFlowTriggerId, values);
+            backupDataStreamId(e, info);
+            // Storing the id on the execution is what makes a later retry take the resume branch
+            // and lets the terminator find the stream.
+            e.setProperty("DATA_STREAM_ID", info.get("id"));
+
+            executeDataStream(e, info);
+            completed = true;
+        } finally {
+            // The failure may come from a data flow that was changed during the run, so the next
+            // new stream of this run has to check the bindings again.
+            if (!completed) {
+                checkedRuns.remove(e.getRuntime());
+            }
+        }
     }
 
     private void executeDataStream(Execution e, DynamicObject info) {
@@ -115,6 +138,11 @@
     }
 
     private void validateParams(Execution e) {
+        Object run = e.getRuntime();
+        // The bindings never change, so one successful check holds for the rest of the run.
+        if (checkedRuns.contains(run)) {
+            return;
+        }
         for (IscApiParam.Field f : DataFlowHandler.getDataFlowParam(dataFlowTriggerId)) {
             // Only declared parameters that have no binding are rejected; extra bindings are
             // ignored.
@@ -123,6 +151,8 @@
                 throw new IllegalArgumentException(String.format(message, e.getDefine().getTitle(), f.getName()));
             }
         }
+        // Reached only when every declared parameter is bound, so a failed check is repeated.
+        checkedRuns.add(run);
     }
 
     @Override
